The password reset form is checked only when the button is tapped. If someone gets the "minimum 8 characters" error and then fixes the password, the message stays on screen until they tap again, and it can still describe a problem they have already corrected. The checks are also written twice in the click handler: once to mark the field and once more to decide whether to send. The button also flashes its spinner even for input that fails at once. After a first tap, the form should keep its error in step with what the user types.

Today the click handler does everything in one go. It clears both TextInputLayout errors and calls setLoading(true). Then it reads the two EditText values and runs an if/else-if chain: empty password, password shorter than 8, empty confirmation, mismatch. Each branch sets the error on one layout, requests focus, logs (except the mismatch branch), and calls setLoading(false). The chain does not return, so below it the same four conditions are tested again in a single combined if that guards the request, and its else branch logs "form submit failed" and calls setLoading(false) once more.

That layout causes three separate annoyances, all rooted in the checks living only inside the tap. First, an error is frozen until the next tap. Take a password of "abcdefg" and an empty confirmation. Tapping puts "password need minimum 8 characters" on the first field. If the user now types an "h", the password is valid, but the old message stays, and the empty confirmation, which is now the real problem, is not pointed out. Second, the rules exist in two spellings, as a chain of negative checks and as a conjunction of positive ones, and they have to be kept in agreement by hand. Third, setLoading(true) runs before any check, so a form that fails immediately still disables the button and swaps in the spinner for a moment before every branch turns it back off.

What I want is one place that knows the rules and can be asked two ways. On a tap it should mark the first failure, move focus there and log as today. While the user is typing it should do the same marking quietly, without moving focus and without writing a log line on every keystroke. So I introduce validateForm(pass, confirmPassword, onSubmit), which returns whether the input passed. It clears both errors, then runs the four checks in the existing order and returns false at the first failure. The per-field work of setting the message and optionally requesting focus goes into a small showFieldError helper, so the four branches stay short.

The order and the messages must not move. Empty password gives password_cannot_be_empty on the first layout, shorter than 8 gives password_need_minimum_8_characters on the first layout, empty confirmation gives password_cannot_be_empty on the second, and a mismatch gives password_mismatch on the second. The bound stays pass.length() < 8, so a 7-character password is rejected for length before the confirmation is even looked at, and an 8-character one that differs from its confirmation gets the mismatch. The log tags and texts stay the same, now only written when onSubmit is true. The mismatch branch had no log before and still has none.

The click handler then becomes: note that a submit was attempted, read the two strings, and call validateForm with onSubmit true. Only if it returns true does the handler call setLoading(true) and build the request. The map with keys "password" and "confirmPassword", the resetPassword(accessToken, userInfo) call and both callbacks stay exactly as they are. I deliberately keep the request inside an if block at its current indentation rather than turning it into an early return. That way nothing about the request or its callbacks changes shape, and the callbacks still each call setLoading(false). The else branch keeps its "form submit" log. It loses its setLoading(false), because loading was never started on that path, and its comment is corrected to say so.

For the live part, a TextWatcher is attached to both EditTexts in onCreateView. In afterTextChanged it calls validateForm with the current texts and onSubmit false, but only when a field records that the user has already tapped submit once. I do not want to shout "password cannot be empty" at someone who has typed a single character into a fresh form. Showing errors only after the first attempt, and from then on keeping them current, is the usual convention and matches what the form does today on its first tap.

Creating the watcher as a local anonymous class in onCreateView lets it capture passEt and confPassEt the same way the click listener already does. So those two stay local variables and the comment above them only needs to mention that the watcher captures them too. The only new state is the boolean submitAttempted, a field because both the listener and the watcher change or read it.

The fragment lives in a ViewPager, so its view can be torn down and rebuilt while the instance survives. A rebuilt view starts with fresh layouts and no errors, so I reset submitAttempted to false in onCreateView, before the watchers are attached. When the framework then restores the saved EditText contents, afterTextChanged fires with the flag false and does nothing. The user gets errors again only after their next tap, which is consistent with a fresh form.

I considered a simpler route: keep the two-stage structure and just add a watcher that clears the error on the edited field. That would fix the stale message, but it would hide rather than update. In the example above, typing "h" would leave both fields error-free even though the confirmation is still empty, and it would still leave the rules duplicated. Running the full ordered check on every edit costs four string comparisons and gives the user the same answer a tap would give, minus the focus jump.

Walking through the example under the new lines: with "abcdefg" and an empty confirmation, a tap sets submitAttempted, validateForm fails the length check, and the first layout shows the minimum-length message with focus on it. The button is never disabled. Typing "h" fires the watcher, validateForm clears both errors, passes the length check and fails on the empty confirmation. The second layout now shows password_cannot_be_empty and focus stays in the password field. Typing "abcdefg" into the confirmation shows password_mismatch, and the final "h" clears everything. A tap then passes, turns the spinner on and sends both values.

A second case: a 12-character password with a matching confirmation. Under the present lines the tap disables the button, the chain sets nothing, the combined condition holds, and the request goes out. Under the new lines validateForm returns true, setLoading(true) runs, and the same request goes out. The observable difference is only that the spinner appears after the check rather than before it.

Edits made while a request is in flight also go through the watcher. That is harmless: it may mark a field, but it does not touch loading. The button stays disabled until a callback calls setLoading(false), so the guard against a second tap documented on setLoading is unchanged. accessToken handling is untouched, and setAccessToken still has to be called before the tap, as the activity already does.

The file's header comment describes the old flow: the handler "clears old errors, validates", and every outcome sets loading back to false. I rewrite it to say that the handler validates once, that after the first tap the same checks run on every edit, and that loading only starts once the input has passed. The long comment that explained the order of checks moves to validateForm's javadoc, where the checks now live. The "chain above does not return" comment disappears together with the second test it explained. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down that the four checks still fire in order with the same messages on a tap, and that no error appears while typing before the first tap. It should also check that after a tap the shown error follows the input as in the "abcdefg" walk-through, that typing never moves focus, and that a failing tap never disables the button.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password twice, checks it locally and posts both values to the reset endpoint.
- * onCreateView binds the input layouts and the submit button, finds the two text fields directly
- * and attaches the click handler. The handler clears old errors, validates, and then either sends
- * the request or marks the failing field. setLoading switches the button between its spinner and
- * its label and disables it while loading. Every outcome, including each request callback, sets it
- * back to false.
+ * onCreateView binds the input layouts and the submit button, finds the two text fields directly,
+ * attaches a watcher to both and attaches the click handler. The handler validates once and then
+ * either sends the request or marks the failing field. After the first tap the same checks run
+ * again on every edit, so the shown error follows the input. setLoading switches the button
+ * between its spinner and its label and disables it while loading. Loading only starts once the
+ * input has passed, and each request callback sets it back to false.
  */
 package com.valtatix.news.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
     TextView pswdresetsubmitTextContent;
 
     /**
+     * Set by the first tap on submit. From then on every edit runs the checks again, so a shown
+     * error goes away as soon as the input is fixed and the next failing check takes its place.
+     */
+    private boolean submitAttempted = false;
+
+    /**
      * Disabling the button while loading stops a second tap from sending another request before
      * the first reply arrives.
      */
@@ -78,6 +87,55 @@
         }
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure. A 7-character password is rejected
+     * for length before the confirmation is looked at. An 8-character one that differs from its
+     * confirmation gets the mismatch error on the second field. Errors from an earlier check are
+     * cleared first, so at most one error is shown at a time. When onSubmit is false the check
+     * comes from typing: focus stays where it is and nothing is logged.
+     */
+    private boolean validateForm(String pass, String confirmPassword, boolean onSubmit) {
+        textInputLayoutPassword.setError(null);
+        textInputLayoutConfPassword.setError(null);
+
+        if(pass.isEmpty()){
+            showFieldError(textInputLayoutPassword, R.string.password_cannot_be_empty, onSubmit);
+            if(onSubmit) {
+                Log.e("password", "password is empty");
+            }
+            return false;
+        }
+        if(pass.length() < 8){
+            showFieldError(textInputLayoutPassword, R.string.password_need_minimum_8_characters, onSubmit);
+            if(onSubmit) {
+                Log.e("password length", "password length is not 8");
+            }
+            return false;
+        }
+        if(confirmPassword.isEmpty()){
+            showFieldError(textInputLayoutConfPassword, R.string.password_cannot_be_empty, onSubmit);
+            if(onSubmit) {
+                Log.e("Conf password", "password is empty");
+            }
+            return false;
+        }
+        if(!pass.equals(confirmPassword)){
+            showFieldError(textInputLayoutConfPassword, R.string.password_mismatch, onSubmit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given layout and, for a submit, moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes, boolean moveFocus) {
+        layout.setError(getString(messageRes));
+        if(moveFocus) {
+            layout.requestFocus();
+        }
+    }
+
     public ForgotPasswordFragment() {
     }
     public static Fragment newInstance(String msg) {
@@ -95,49 +153,44 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         ButterKnife.bind(this,view);
         // These two fields are found by id in this view rather than through the binding, and the
-        // click handler captures them.
+        // click handler and the watcher below capture them.
         EditText passEt = view.findViewById(R.id.password);
         EditText confPassEt = view.findViewById(R.id.confirmpassword);
+        // A new view starts without errors, so they are only shown again after a new tap.
+        submitAttempted = false;
+        // Once submit has been tapped, every edit in either field runs the checks again without
+        // moving focus.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(submitAttempted) {
+                    validateForm(passEt.getText().toString(), confPassEt.getText().toString(), false);
+                }
+            }
+        };
+        passEt.addTextChangedListener(revalidateWatcher);
+        confPassEt.addTextChangedListener(revalidateWatcher);
         pswdresetsubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors from an earlier attempt are cleared first, so only the current attempt's
-                // first failure is shown.
-                textInputLayoutPassword.setError(null);
-                textInputLayoutConfPassword.setError(null);
-                setLoading(true);
+                // From now on every edit runs the checks again.
+                submitAttempted = true;
 
                 String pass = passEt.getText().toString();
                 String confirmPassword = confPassEt.getText().toString();
-                // Checks run in order and stop at the first failure. A 7-character password is
-                // rejected for length before the confirmation is looked at. An 8-character one
-                // that differs from its confirmation gets the mismatch error on the second field.
-                if(pass.isEmpty()){
-                    textInputLayoutPassword.setError(getString(R.string.password_cannot_be_empty));
-                    textInputLayoutPassword.requestFocus();
-                    Log.e("password", "password is empty");
-                    setLoading(false);
-                }else if(pass.length() < 8){
-                    textInputLayoutPassword.setError(getString(R.string.password_need_minimum_8_characters));
-                    textInputLayoutPassword.requestFocus();
-                    Log.e("password length", "password length is not 8");
-                    setLoading(false);
-                }else if(confirmPassword.isEmpty()){
-                    textInputLayoutConfPassword.setError(getString(R.string.password_cannot_be_empty));
-                    textInputLayoutConfPassword.requestFocus();
-                    Log.e("Conf password", "password is empty");
-                    setLoading(false);
-                }else if(!pass.equals(confirmPassword)){
-                    textInputLayoutConfPassword.setError(getString(R.string.password_mismatch));
-                    textInputLayoutConfPassword.requestFocus();
-                    setLoading(false);
-                }
-
-
-
-                // The chain above does not return, so the same four conditions are tested again
-                // here; only input that passed all of them reaches the request.
-                if (!pass.isEmpty() && !confirmPassword.isEmpty() && pass.length() >= 8 && pass.equals(confirmPassword)) {
+                // The checks run once, mark the first failing field and move focus to it. Only
+                // input that passed all of them reaches the request, and only then does the
+                // button switch to its spinner.
+                if (validateForm(pass, confirmPassword, true)) {
+                    setLoading(true);
 
                     Map<String, String> userInfo = new HashMap<>();
                     // Both values go in the body, under the keys "password" and "confirmPassword".
@@ -184,10 +237,8 @@
 
                 }
                 else {
-                    // Reached only after one of the checks above has already set an error and
-                    // cleared loading.
+                    // validateForm has already set the error; loading was never started.
                     Log.e("form submit","failed");
-                    setLoading(false);
                 }
             }
         });
